The APK ranking callback (kind 1) gives null for every split APK name. When a set of APK files holds only splits, with no base.apk, no preferred name and no other non-split APK, the ranking picks nothing, and the caller has no file to read package info from. Existing callers depend on kind 1 and must keep their current results. The wanted outcome is an opt-in variant, chosen by its own kind number. It ranks names exactly as kind 1 does, but still offers a split as a last-resort candidate that every other candidate outranks.

Kind 1 takes a leaf name and a payload that is the preferred name, or null. Any name that fails the `s_2.S(leaf, ".apk", false)` check gives null. Among the rest, the preferred name ranks 1, `base.apk` ranks 2, and any name that `InstallUtils.isSplitApk` rejects ranks 3. A split name falls through all three tests and gives null as well. A caller that keeps only non-null ranks and takes the lowest one finds nothing when the input is all splits. The install side builds this callback with `MultiActionCallback(baseName, 1)` and casts it to `(String) -> Int?`. A null there probably means "not a candidate", so an all-splits set leaves it empty.

Changing kind 1 so that splits rank 4 would be the smallest change, but it would change results for the existing caller. A split that gives null today would start to count as a candidate there. That caller may rely on splits being excluded, for example when it decides whether a set is a complete install. So I keep kind 1 exactly as it is and add a new kind, 7, that differs in one way only: a split name ranks 4 instead of null. Because it is a separate kind, only code that asks for this variant gets the fallback.

I don't want to copy the branch, because then the two kinds could drift apart. The ordering rules are subtle enough that the existing comment stresses order ("a preferred name of base.apk ranks 1, not 2"). So I move the ranking into one private static helper, `rankApkLeaf(leaf, preferredName, splitsAllowed)`. Kind 1 calls it with `false` and kind 7 with `true`. The helper returns early with null when the `s_2.S` check fails. Then it runs the preferred, `base.apk` and non-split tests in the same order as before. At the end it returns `splitsAllowed ? Integer.valueOf(4) : null`. I write the boxed value on purpose, so the conditional's type is plainly `Integer` and no unboxing of null can creep in. The comment block that now sits inside case 1 moves onto the helper and gains a sentence about rank 4. The note that a null payload skips the preferred rank moves with the check it describes.

Both kinds keep the same argument handling: cast the argument to `String` and check it with `Intrinsics.checkNotNullParameter` under the name "leaf". Both cast the payload to `String` with no check, so a null payload still means no preferred name. Java switch cases share one scope, and case 1 already declares `leaf`, so the new case uses `splitLeaf` as its local name.

The new case goes directly before `default`. That matters because `default` covers kind 6 and any other number. Today kind 7 would land in `default` and try to cast its argument to `Integer` before it ever casts its payload to `S_2`. No caller can use kind 7 that way, since a string argument would simply throw ClassCastException there. So giving 7 a meaning takes nothing from any current caller. Kinds 0 to 6 and all other numbers still reach the same branches as now.

The file's header comment says the class serves seven callbacks. With the new kind that becomes eight, so I correct it. I also add one sentence to the header saying that kinds 1 and 7 share one ranking and differ only in how they treat split names. That way a reader who meets kind 7 at a construction site knows what it does without reading the switch.

Here are two examples. First, take a null payload and a leaf such as `split_config.arm64_v8a.apk`, which passes the `s_2.S` check and which `isSplitApk` reports as a split. Kind 1 gives null today and still gives null. Kind 7 gives 4. Second, take a payload of `app.apk` and a leaf of `base.apk`. Both kinds give 2, because the preferred test fails and the `base.apk` test hits before the split question comes up. A leaf that fails the `s_2.S` check gives null in both kinds, whatever the payload. So the fallback never widens which file types count, only which `.apk`-checked names do.

Rank 4 sits below 3, so a caller that picks the lowest rank still prefers any real candidate over a split. A split only wins when it is the only thing that passes the `s_2.S` check. If several splits are present they all rank 4, and the tie is broken by whatever the caller does with equal ranks, just as it already does for several non-split names at rank 3. I do not try to order splits among themselves. Which split carries the most useful metadata is not something this callback can know.

Nothing else in this class needs to change. The reader callback path (kind 3), the clipboard path (kind 0), the layout coordinate path (kind 2) and the two descriptor formatters (kind 4 and default) are untouched. The install-side caller that opts into the fallback will have to construct the callback with kind 7 itself. Whether that caller then treats a rank-4 pick differently, for example by only reading package info and not installing, still has to be checked on that side.

A test should pin down both kinds side by side over the same inputs. It should cover the preferred name, `base.apk`, a preferred name equal to `base.apk` (rank 1 in both), a non-split APK (3 in both), a split APK (null for kind 1, 4 for kind 7) and a name that fails the `s_2.S` check (null in both). It should also check that a null payload gives the same results as a payload that matches nothing.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class serves seven unrelated callbacks chosen by kind. payload is cast to whatever
+ * One Function1 class serves eight unrelated callbacks chosen by kind. payload is cast to whatever
  * the branch needs: a Context, a preferred file name, a callback, a TabState or a descriptor. Each
  * branch casts both payload and argument itself, so a kind paired with the wrong payload type
- * fails with ClassCastException when invoke runs.
+ * fails with ClassCastException when invoke runs. Kinds 1 and 7 share one APK ranking and differ
+ * only in how they treat split names.
  */
 package app.browser.tabs;
 
@@ -43,24 +44,8 @@
             case 1:
                 String leaf = (String) obj;
                 Intrinsics.checkNotNullParameter(leaf, "leaf");
-                // Ranks a name that passes the s_2.S check against .apk. The preferred name ranks
-                // 1, base.apk ranks 2, and any name isSplitApk rejects ranks 3. Split names and
-                // all other names give null. Order matters: a preferred name of base.apk ranks 1,
-                // not 2.
-                if (s_2.S(leaf, ".apk", false)) {
-                    String preferredName = (String) this.payload;
-                    // A null payload means there is no preferred name, so this rank is skipped.
-                    if (preferredName != null && leaf.equals(preferredName)) {
-                        return 1;
-                    }
-                    if (leaf.equals("base.apk")) {
-                        return 2;
-                    }
-                    if (!InstallUtils.isSplitApk(leaf)) {
-                        return 3;
-                    }
-                }
-                return null;
+                // Split names give null here; see rankApkLeaf for the full ranking.
+                return rankApkLeaf(leaf, (String) this.payload, false);
             case 2:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coords");
@@ -83,6 +68,12 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 ((O_2) this.payload).getClass();
                 return Unit.INSTANCE;
+            case 7:
+                String splitLeaf = (String) obj;
+                Intrinsics.checkNotNullParameter(splitLeaf, "leaf");
+                // Same ranking as kind 1, except a split name ranks 4 instead of giving null, so
+                // a set holding only splits still yields a candidate. Lower ranks still win.
+                return rankApkLeaf(splitLeaf, (String) this.payload, true);
             default:
                 int elementIndex = ((Integer) obj).intValue();
                 S_2 generatedDescriptor = (S_2) this.payload;
@@ -92,4 +83,25 @@
                 return elementName + ": " + generatedDescriptor.k(elementIndex).b();
         }
     }
+
+    // Ranks a name that passes the s_2.S check against .apk. The preferred name ranks 1, base.apk
+    // ranks 2, and any name isSplitApk rejects ranks 3. A split name ranks 4 when splitsAllowed is
+    // set and gives null otherwise; names failing the s_2.S check always give null. Order matters:
+    // a preferred name of base.apk ranks 1, not 2.
+    private static Integer rankApkLeaf(String leaf, String preferredName, boolean splitsAllowed) {
+        if (!s_2.S(leaf, ".apk", false)) {
+            return null;
+        }
+        // A null payload means there is no preferred name, so this rank is skipped.
+        if (preferredName != null && leaf.equals(preferredName)) {
+            return 1;
+        }
+        if (leaf.equals("base.apk")) {
+            return 2;
+        }
+        if (!InstallUtils.isSplitApk(leaf)) {
+            return 3;
+        }
+        return splitsAllowed ? Integer.valueOf(4) : null;
+    }
 }
